The drawer's session list is only tested along its confirming paths. Every dialog the tests open is accepted with the positive button, and every checked row stays checked. Nothing shows what happens when someone backs out. Cancelling a title or comment edit, a delete, or a join should leave the header files, the session files and the list exactly as they were. Unchecking rows should shrink the selection count, and unchecking the last one should bring the normal menu back. These are the paths a user takes on a mistaken tap, so they deserve the same coverage as the confirming ones.

Every test that closes a dialog in this class does it through si(), which presses DialogInterface.BUTTON_POSITIVE on the newest AlertDialog and then idles the main looper. editar() opens a long-press option on row 0, types into R.id.editTextDialogo and calls si() right away. As a result the tests can only ever produce a confirmed edit, a confirmed delete or a confirmed join. The dismissing side of those same dialogs is never pressed.

The checkbox path has the same blind spot. marcar() clicks R.id.checkBoxLista on a row. The tests only use it to add rows to the selection: borraConPulsacionLargaYLasSeleccionadas checks one row and unirLasSeleccionadasAnadeUnaSesion checks two. Nothing clicks the same checkbox a second time. So nothing pins the header text for a single selected row, and nothing pins the return from selection mode, where the menu offers refresh again.

These gaps matter because the cancelling branches are the easiest to get wrong. A dialog's positive handler probably writes the header file or deletes files. If that write were moved into something that runs on dismissal, or the list were reloaded from a half-edited model, every current test would still pass. A cancelled delete that removed the .ruta file, or a cancelled join that still wrote a third session, would also go unnoticed.

I want three new cases. They need one helper for the negative button, one that stops editar() before it confirms, and one that reads a header file. The counterpart to si() is a no() that presses BUTTON_NEGATIVE on ShadowAlertDialog.getLatestAlertDialog() and then idles the main looper, just as si() does. The idle matters for the same reason: any work the dismissal posts must have run before the assertions read files or rows. If a dialog turns out to have no negative button, getButton returns null and the test fails with an exception right at no(). That is a fair failure, because it means the dialog offers no way to back out.

For the edit dialogs I split editar() into two steps. The new first step, escribir(), opens option opcion on row 0 and types the text, then leaves the dialog open. editar() becomes escribir() followed by si(), so its behaviour and its doc comment stay true. The cancel test can then call escribir() followed by no() without duplicating the lookup of the EditText. I prefer this to giving editar() a boolean parameter, because "editar(1, x, false)" would read worse than two named steps.

The existing edit test compares the header file with new String(Files.readAllBytes(...)) inline. The new cancel test needs the same read more than once, so a small cabecera(f) helper returns the header file of session f as a String. The existing assertion uses it too, and keeps exactly the same expected value. That leaves the one Files usage in a single place, and the import stays in use.

The first new case writes s1 with title "Regata" and comment "Barco 1". It then types "Travesia" into option 1 and "Otro barco" into option 2, and cancels each. Today no test covers this. With the new lines the header must still read "V1.0\nBarco 1\nRegata\n" followed by fecha(1000000000000L) and a newline. That is exactly what sesion() wrote, and I assert against that literal rather than a value captured at runtime, so the test also pins the starting format. The row must still show "Regata" and "Barco 1". The test then confirms editar(1, "Travesia"). The header must become "V1.0\nBarco 1\nTravesia\n" plus the date, and the comment must still be "Barco 1". This shows the cancelled comment text did not leak into the later confirmed edit. That is a plausible failure if the dialog's field or a pending value were reused.

The second case covers deletion. It uses the same two sessions as the existing delete test, where row 1 is s1, the older one. Long-press option 0 on row 1 followed by no() must leave s1, s1.ruta and s1.polar in place. The existing test asserts, for the same three names, that they are gone after si(). Next the test checks both rows and presses itemDelete from the menu built by menu(), then cancels. Both s1 and s2 must still exist. lista().getCount() must be 2, textViewNumSesiones must read "2", and the rows must still run "Paseo", then "Regata", newest first as in the other tests.

The third case covers selection and joining, with s1 holding one block of samples and s2 two, as in the join test. The test checks rows 0 and 1 and then unchecks row 1. The selection header must read "1 " plus the elementos_seleccionados string, mirroring the "2 " form the join test asserts. menu() must still lack itemActualizar, because a selection remains. Unchecking row 0 as well must bring itemActualizar back. The existing tests show that refresh is the item that disappears in selection mode, so its return is the observable sign of leaving it.

The third case then checks both rows again, presses itemUnir and cancels with no(). After a confirmed join, the existing test sees textViewNumSesiones become "3" and "Paseo + Regata" at the top. After the cancel, the count must stay "2", lista().getCount() must stay 2, and the two original titles must stay in order. I deliberately assert nothing about the selection state after a cancelled join or delete. Whether the checks survive a dismissed dialog is a design choice of the activity, and these tests should not invent it.

I keep each case on its own fresh activity through abrir(), like the rest of the class. The @Before executor override still makes the reads synchronous, so no case needs the queue trick that menuAntesDeLaPrimeraCargaYRecargaConLaListaALaVista uses. The rows are re-fetched through lista() after every dialog, because lista() idles the looper and lays the ListView out. Without that pass getChildAt would return stale or null rows.

The class header comment describes how tests drive the list. It names the long-press dialogs without saying how they are closed, so I mention si() and no() there. The editar() doc comment stays accurate as written. The new escribir() doc says the dialog is left open for either button. No existing assertion is loosened, and the free-version test and the backup agent test are untouched.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the session list in the main activity's drawer. Each test writes session
  * files with sesion(), opens the activity and drawer with abrir(), and then uses the list through
- * lista(), long-press dialogs, checkboxes and the options menu built by menu() and pulsar(). The
+ * lista(), long-press dialogs (confirmed with si() or dismissed with no()), checkboxes that
+ * marcar() checks and unchecks, and the options menu built by menu() and pulsar(). The
  * @Before step makes AsyncTask background work run on the calling thread, so file reads finish
  * inside each call. menuAntesDeLaPrimeraCargaYRecargaConLaListaALaVista swaps that executor for a
  * queue to choose when, and on which thread, the reads run. The backup test only inspects the
@@ -149,10 +150,30 @@
 		// header shows.
 		editar(1, "Travesia");
 		editar(2, "Otro barco");
-		assertEquals("V1.0\nOtro barco\nTravesia\n" + fecha(1000000000000L) + "\n",
-				new String(Files.readAllBytes(Sailtracker.getDataFile(ctx, "s1").toPath())));
+		assertEquals("V1.0\nOtro barco\nTravesia\n" + fecha(1000000000000L) + "\n", cabecera("s1"));
 		assertEquals("Travesia", texto(lista().getChildAt(0), R.id.textViewGPSTitulo));
 		assertEquals("Otro barco", texto(lista().getChildAt(0), R.id.textViewGPSComentario));
+	}
+
+	@Test
+	public void cancelarLaEdicionDejaTituloYComentario() throws Exception {
+		sesion("s1", "Regata", "Barco 1", 1000000000000L, 1);
+		abrir();
+		// Text is typed into both edit dialogs, but the negative button closes them, so neither the
+		// header file nor the row changes.
+		escribir(1, "Travesia");
+		no();
+		escribir(2, "Otro barco");
+		no();
+		assertEquals("V1.0\nBarco 1\nRegata\n" + fecha(1000000000000L) + "\n", cabecera("s1"));
+		assertEquals("Regata", texto(lista().getChildAt(0), R.id.textViewGPSTitulo));
+		assertEquals("Barco 1", texto(lista().getChildAt(0), R.id.textViewGPSComentario));
+		// A later confirmed edit changes only what it edits: the cancelled comment does not leak
+		// into it.
+		editar(1, "Travesia");
+		assertEquals("V1.0\nBarco 1\nTravesia\n" + fecha(1000000000000L) + "\n", cabecera("s1"));
+		assertEquals("Travesia", texto(lista().getChildAt(0), R.id.textViewGPSTitulo));
+		assertEquals("Barco 1", texto(lista().getChildAt(0), R.id.textViewGPSComentario));
 	}
 
 	@Test
@@ -175,6 +196,27 @@
 		si();
 		assertFalse(Sailtracker.getDataFile(ctx, "s2").exists());
 		assertEquals(ctx.getString(R.string.nograbaciones_), texto(lista().getChildAt(0), R.id.textViewGPSComentario));
+	}
+
+	@Test
+	public void cancelarElBorradoConservaLasSesiones() throws Exception {
+		sesion("s1", "Regata", "B", 1000000000000L, 1);
+		sesion("s2", "Paseo", "B", 1000003600000L, 1);
+		abrir();
+		// Row 1 is s1; option 0 asks to delete it, and the negative button keeps its three files.
+		largo(0, 1);
+		no();
+		for (String f : new String[] {"s1", "s1.ruta", "s1.polar"}) assertTrue(Sailtracker.getDataFile(ctx, f).exists());
+		// Both rows checked and deleted from the menu, then cancelled: both sessions stay listed.
+		marcar(0);
+		marcar(1);
+		pulsar(menu(), R.id.itemDelete);
+		no();
+		assertTrue(Sailtracker.getDataFile(ctx, "s1").exists() && Sailtracker.getDataFile(ctx, "s2").exists());
+		assertEquals("2", texto(a.findViewById(android.R.id.content), R.id.textViewNumSesiones));
+		assertEquals(2, lista().getCount());
+		assertEquals("Paseo", texto(lista().getChildAt(0), R.id.textViewGPSTitulo));
+		assertEquals("Regata", texto(lista().getChildAt(1), R.id.textViewGPSTitulo));
 	}
 
 	@Test
@@ -194,6 +236,32 @@
 		// The joined session gets its own base name, with .ruta and .polar files of its own.
 		String nueva = ((SesionGPS) lista().getAdapter().getItem(0)).getFichero();
 		assertTrue(Sailtracker.getDataFile(ctx, nueva + ".ruta").exists() && Sailtracker.getDataFile(ctx, nueva + ".polar").exists());
+	}
+
+	@Test
+	public void desmarcarYCancelarLaUnionNoCambianLaLista() throws Exception {
+		sesion("s1", "Regata", "B", 1000000000000L, 1);
+		sesion("s2", "Paseo", "B", 1000003600000L, 2);
+		abrir();
+		// Checking two rows and unchecking one leaves a single selected session, still in
+		// selection mode.
+		marcar(0);
+		marcar(1);
+		marcar(1);
+		assertEquals("1 " + ctx.getString(R.string.elementos_seleccionados), texto(a.findViewById(android.R.id.content), R.id.textViewSesiones));
+		assertNull(menu().findItem(R.id.itemActualizar));
+		// Unchecking the last one leaves selection mode, so refresh is offered again.
+		marcar(0);
+		assertNotNull(menu().findItem(R.id.itemActualizar));
+		// Cancelling a join of both rows writes no third session.
+		marcar(0);
+		marcar(1);
+		pulsar(menu(), R.id.itemUnir);
+		no();
+		assertEquals("2", texto(a.findViewById(android.R.id.content), R.id.textViewNumSesiones));
+		assertEquals(2, lista().getCount());
+		assertEquals("Paseo", texto(lista().getChildAt(0), R.id.textViewGPSTitulo));
+		assertEquals("Regata", texto(lista().getChildAt(1), R.id.textViewGPSTitulo));
 	}
 
 	@Test
@@ -275,12 +343,20 @@
 	}
 
 	/**
-	 * Opens option opcion on row 0, types the text into the dialog's field and confirms it.
-	 */
-	private void editar(int opcion, String texto) {
+	 * Opens option opcion on row 0 and types the text into the dialog's field, leaving the dialog
+	 * open for si() or no().
+	 */
+	private void escribir(int opcion, String texto) {
 		largo(opcion, 0);
 		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
 		((EditText) d.findViewById(R.id.editTextDialogo)).setText(texto);
+	}
+
+	/**
+	 * Opens option opcion on row 0, types the text into the dialog's field and confirms it.
+	 */
+	private void editar(int opcion, String texto) {
+		escribir(opcion, texto);
 		si();
 	}
 
@@ -314,6 +390,13 @@
 	 */
 	private static String fecha(long t) {
 		return DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.MEDIUM).format(new Date(t));
+	}
+
+	/**
+	 * The whole header file of session f, as sesion() writes it and the edit dialogs rewrite it.
+	 */
+	private String cabecera(String f) throws Exception {
+		return new String(Files.readAllBytes(Sailtracker.getDataFile(ctx, f).toPath()));
 	}
 
 	/**
@@ -358,6 +441,15 @@
 		ShadowLooper.idleMainLooper();
 	}
 
+	/**
+	 * Presses the negative button of the newest dialog, then idles the looper so anything the
+	 * dismissal posts has run before the checks.
+	 */
+	private void no() {
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		ShadowLooper.idleMainLooper();
+	}
+
 	/** A contrast ratio of at least 4.5 to 1. */
 	private static boolean legible(int color, int fondo) {
 		float a = Color.luminance(color) + 0.05f, b = Color.luminance(fondo) + 0.05f;
